Saving a bitmap as JPEG always aims for about 50 KB, and callers have no say in it. A small thumbnail may need to be tighter, while a picture meant for full-screen viewing loses quality it could have kept. Let callers give their own size target in KB when saving a bitmap, both for plain JPEG saves and when they choose the format. A target of zero or less should mean no size reduction at all. The target stays best effort, as the 50 KB one is today, and existing calls must keep behaving exactly as they do now.

The size target in the bitmap save is a literal inside the loop condition: the loop runs while the compressed length divided by 1024 is greater than 50 and options has not reached 10. Neither saveBitmap nor saveBitmapAsFormat takes anything that influences that number. A caller can pick the bitmap, the target file and, in the second method, the format, but the size policy is decided for everyone.

One number does not suit every picture. ShareManager saves a share thumbnail through saveBitmap, and 50 KB is probably reasonable there. A larger picture saved for viewing would be pushed down to quality 70 or 40 for no good reason, and a caller under a stricter upload limit has no way to ask for less. The reduction loop already does the work; only its threshold is out of reach.

I want the threshold to be a parameter, in the same KB unit the loop already compares in. The existing methods keep their signatures, and the three-argument saveBitmapAsFormat passes 50 on through a private constant. The two-argument saveBitmap already goes through that method, so it inherits the default without being touched. A mutable static setting would also work, but one caller could then change the result for another, which is a poor trade in a class of static helpers. A compress quality parameter is another candidate, but callers care about the resulting size, and the right quality depends on the picture.

The comparison stays an integer division, so the limit counts whole kilobytes rounded down. At the default, a result of 52223 bytes gives 50 and passes, while 52224 gives 51 and triggers a reduction. Turning this into an exact byte comparison would be tidier, but it would change which quality some existing images end up with, so I keep the rounding and say so in the new method's comment.

Zero or a negative number needs a defined meaning. Left to the bare comparison, zero would send nearly every image down to the lowest quality, which is hardly what someone passing zero expects. Treating it as no limit gives callers a way to keep the first compression at quality 100. It also helps when the format is PNG: Android ignores the quality argument there, so a big PNG goes through the loop and comes out the same size each time, and switching the limit off avoids that wasted work.

Take a JPEG that is 81920 bytes at quality 100 and, say, 30000 bytes at quality 70. Today 81920 / 1024 is 80, above 50, so it is compressed again at 100, is still 80, then is compressed at 70, where 30000 / 1024 is 29 and the loop ends. With a limit of 100 the loop never starts and the quality 100 bytes are kept. With a limit of 20, 29 is still too large, so it is compressed once more at 40, options becomes 10 and the loop stops there whatever the size.

That last case shows that a small limit is a goal and not a guarantee. I leave the quality steps alone, because adding lower ones would alter what today's callers get for very large pictures. Returning false when the goal is missed would also be wrong, since an oversized image is written anyway at present and the boolean speaks for the save itself. The comment on the new methods has to state this plainly, and the comment above the loop that mentions 50KB must follow the parameter.

A test should pin down that the old signatures and an explicit limit of 50 write identical bytes for the same bitmap, that a limit of zero and a negative one both write the quality 100 result, and that a generous limit does the same for a picture over 50 KB. One more case with a limit of 1 on a detailed picture should check that the save still returns true with the quality 40 output. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: recursive directory deletion that removes each file by renaming it first,
- * whole-file byte reads and writes, and bitmap saving as PNG or as JPEG with size-driven quality
- * reduction. Each method opens and closes its own streams. The delete and save methods report
+ * whole-file byte reads and writes, and bitmap saving as PNG or as JPEG with quality reduction
+ * driven by a default or caller-given size limit. Streams are opened and closed within the call
+ * that needs them. The delete and save methods report
  * failure through a boolean, while readBytes and writeBytes throw IOException.
  */
 package util;
@@ -23,6 +24,11 @@
  *
  */
 public class FileUtil {
+
+    /**
+     * 保存图片时默认的大小上限，单位KB
+     */
+    private static final int DEFAULT_MAX_KB = 50;
 
     /**
      * 删除文件夹及其下的内容，遇到删除失败即停止；全部删除成功才返回true
@@ -127,7 +133,30 @@
         return saveBitmapAsFormat(bitmap, tempFile, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * 以JPEG保存图片，并指定大小上限
+     *
+     * @param maxKb 大小上限，单位KB，小于等于0表示不限制；仅尽力而为，降到最低质量后仍超出也会保存
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File tempFile, int maxKb) {
+        return saveBitmapAsFormat(bitmap, tempFile, Bitmap.CompressFormat.JPEG, maxKb);
+    }
+
+    /**
+     * 按指定格式保存图片，使用默认的大小上限
+     */
     public static boolean saveBitmapAsFormat(Bitmap bitmap, File tempFile, Bitmap.CompressFormat format) {
+        return saveBitmapAsFormat(bitmap, tempFile, format, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 按指定格式保存图片，并指定大小上限
+     *
+     * @param maxKb 大小上限，单位KB，按整KB向下取整比较，小于等于0表示不限制；
+     *              仅尽力而为，降到最低质量后仍超出也会保存
+     */
+    public static boolean saveBitmapAsFormat(Bitmap bitmap, File tempFile, Bitmap.CompressFormat format,
+                                             int maxKb) {
         if (bitmap == null || tempFile == null)
             return false;
         FileOutputStream outputStream = null;
@@ -140,8 +169,9 @@
             // still above the limit at quality 40 is written anyway.
             bitmap.compress(format, 100, baos);
             int options = 100;
-            // 大于50KB时逐步降低质量
-            while (baos.toByteArray().length / 1024 > 50 && options != 10) {
+            // 大于maxKb时逐步降低质量
+            // With maxKb at zero or below the loop is skipped and the quality 100 result is kept.
+            while (maxKb > 0 && baos.toByteArray().length / 1024 > maxKb && options != 10) {
                 baos.reset();
                 bitmap.compress(format, options, baos);
                 options -= 30;
